The overflow cell can only ever grow. Entries can be added one at a time, but once an entry is in it there is no way to take it out again, for example when an event is deleted or moved out of the day. Rebuilding the whole cell for that is wasteful and loses the click wiring. The cell should also accept several entries at once, drop one entry or all of them, and tell its owner how many entries it holds and which ones, without handing out something callers can change. The count shown must follow every change. Clicking an empty cell should not open an empty overflow.

Today the view keeps a private ArrayList of CalendarBaseObject, and the only way in is addOverflowObject. It appends the entry and calls initOverflow, which writes the list size into the name view. The header comment says it plainly: nothing in this class removes entries from the list, which only grows. The overflow button passes that same live list to the listener in handleOverflowClick.

That is enough for the way the cell is first built. CalendarDayLayout creates a fresh cell, adds the child that no longer fits and the object that caused the overflow, then sets the click listener and orientation. CalendarAllDayLayout keeps adding objects to an existing cell as more entries spill over. What neither can do is shrink a cell. If an entry goes away while the layout stays on screen, the owner's only option is to throw the cell away and build a new one. The owner also cannot ask the cell what it holds, except by waiting for a click and reading the list passed to the listener.

So the view needs the matching operations. It needs a bulk add, a single remove, a clear, a count, and a read-only view of the entries. All of them rest on the same list and the same initOverflow refresh, so the count in the name view always matches the list.

For the bulk add I take a Collection of anything that extends CalendarBaseObject, because owners are likely to hold lists of subclasses. It appends in the collection's iteration order with addAll and refreshes the text once rather than once per entry. Duplicates are kept, the same as addOverflowObject, whose comment says three calls show "3". A null or empty collection returns early and leaves the text as it is. That matters for a cell that has never been filled, because its name view has never been set from the list.

Removal is the part that needs care about duplicates. The cell counts each occurrence, so removing should take away one occurrence, not every copy. List.remove(Object) does exactly that: it drops the first element that equals the argument. CalendarBaseObject probably keeps Object's identity equality unless it overrides equals, and either way the behaviour is the one the list already uses. The method returns whether something was removed, and it refreshes the text only in that case.

For example, suppose a cell has had addOverflowObject called with A, B and A. The name view shows "3" today and after the change. Calling removeOverflowObject with A leaves B and A and shows "2". Calling it with some C that was never added returns false and leaves "2" alone. Today none of this is possible, and the cell stays at "3" until it is rebuilt.

Clearing empties the list and refreshes the text, so the name view shows "0". I deliberately do not hide the view or change its visibility. The owners decide whether an empty overflow cell stays in the layout, and changing visibility from inside would interfere with whatever they set. Clearing an already empty list returns early, for the same reason as the empty bulk add.

The getter for the entries returns Collections.unmodifiableList over the internal list, not a copy. It follows later changes, which matches how the listener already receives the live list, and callers cannot mutate the cell behind its back. Copying would be the other option the code suggests. But a copy would go stale the moment the cell changes, and the click path already commits to the live-list model. The count getter is just the list size.

The listener itself keeps receiving the mutable internal list. Switching it to a read-only wrapper could break an implementation that edits the list it is given. CalendarAllDayLayout and CalendarFragment both implement the interface, and I have not checked whether either writes to the list. The comment there has to grow, though: removals now show up in that list as well as later additions.

There is one behaviour change at the click. With removal possible, a cell can now reach an empty list while still on screen. Calling the listener with an empty list would ask it to show an overflow of nothing. So handleOverflowClick now requires a non-empty list as well as a listener. Existing owners always add at least one object before wiring the listener, so in their flows the click still reaches the listener exactly as before.

Beyond the new methods, the header comment and the comment on onCalendarItemSet have to change. The first would otherwise still claim the list only grows. The second names addOverflowObject as the only way content arrives. The imports gain Collection and Collections. Nothing existing is renamed, and addOverflowObject, setOnOverflowClick, setIsHorizontal and the interface keep their signatures.

Tests should pin down several things. After A, B, A, one removal of A gives a count of 2 and text "2". Removing an unknown entry returns false and keeps the text. A bulk add of an empty list leaves the text untouched. Clearing gives "0". The read-only view throws on add and reflects a later addOverflowObject. A click after clearing does not reach the listener.

@@ -1,7 +1,8 @@
 /*
  * Collects calendar objects that did not fit in a cell and shows how many there are in the shared
  * name view. The overflow button hands the whole collection to a separate overflow listener.
- * Nothing in this class removes entries from the list, which only grows.
+ * Entries can be added one at a time or in bulk and removed again, singly or all at once; the count
+ * in the name view follows every change.
  */
 package com.pelnenix.android.easycoach.views.calendarobject;
 
@@ -14,6 +15,8 @@
 import com.pelnenix.android.easycoach.calendar.data.CalendarBaseObject;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class CalendarEntryOverflowCellView extends AbsCalendarObjectView {
@@ -62,7 +65,8 @@
     }
 
     /**
-     * Content arrives through addOverflowObject, not through setCalendarObject.
+     * Content arrives through addOverflowObject and addOverflowObjects and leaves through
+     * removeOverflowObject and clearOverflowObjects, not through setCalendarObject.
      */
     @Override
     void onCalendarItemSet(CalendarBaseObject calendarItem) {
@@ -77,6 +81,53 @@
         initOverflow();
     }
 
+    /**
+     * Adds every entry of the given collection in its iteration order and refreshes the count once.
+     * Duplicates are kept, as in addOverflowObject. A null or empty collection changes nothing.
+     */
+    public void addOverflowObjects(Collection<? extends CalendarBaseObject> calendarEntries) {
+        if (calendarEntries == null || calendarEntries.isEmpty()) {
+            return;
+        }
+        mOverflowList.addAll(calendarEntries);
+        initOverflow();
+    }
+
+    /**
+     * Removes one occurrence of the entry, the first one that equals it, and refreshes the count.
+     *
+     * @return true if an entry was removed, false if the collection did not hold it
+     */
+    public boolean removeOverflowObject(CalendarBaseObject calendarEntry) {
+        boolean removed = mOverflowList.remove(calendarEntry);
+        if (removed) {
+            initOverflow();
+        }
+        return removed;
+    }
+
+    /**
+     * Empties the collection; the name view then shows "0". Visibility is left to the owner.
+     */
+    public void clearOverflowObjects() {
+        if (mOverflowList.isEmpty()) {
+            return;
+        }
+        mOverflowList.clear();
+        initOverflow();
+    }
+
+    public int getOverflowCount() {
+        return mOverflowList.size();
+    }
+
+    /**
+     * A read-only view of the collected entries; it follows later additions and removals.
+     */
+    public List<CalendarBaseObject> getOverflowObjects() {
+        return Collections.unmodifiableList(mOverflowList);
+    }
+
     private void initOverflow() {
         if (getNameView() != null) {
             getNameView().setText(String.valueOf(mOverflowList.size()));
@@ -88,9 +139,10 @@
     }
 
     void handleOverflowClick() {
-        if (mListener != null) {
+        if (mListener != null && !mOverflowList.isEmpty()) {
             // The listener receives this view's own list rather than a copy, so later additions
-            // show up in it.
+            // and removals show up in it. An empty collection has nothing to show, so the
+            // listener is not called then.
             mListener.onCalendarCellOverflowClick(this, mOverflowList);
         }
     }
